The current-drain stats say nothing about whether the device was charging while it was measured. The drain is taken as the absolute difference of the charge counter readings, so a counter that rises on a charger reports a "drain" just as large as a real discharge. The reports cannot tell the two apart. Every result handed to the listener, and every copy a listener keeps, should also record whether the device was plugged in or charging at the end of the measurement, and from which source. Consumers can then drop or flag those runs.

Today `measureCurrentDrain` makes both counter readings positive and then subtracts the smaller from the larger. The comment there already says this yields their absolute difference. Direction is lost. A reading that goes from 1,000,000 to 1,005,000 over 60 seconds gives a change of 5000. The existing formula turns that into 300, and so does a reading that goes from 1,005,000 down to 1,000,000. Only the second is the camera draining the battery. The first is a charger topping it up, and the stats object gives no way to tell.

The battery-changed sticky broadcast is already fetched in `getBatteryLevel`, but only EXTRA_LEVEL and EXTRA_SCALE are read from it. The same intent carries EXTRA_STATUS and EXTRA_PLUGGED. Reading them there costs no extra system call and keeps all battery-state gathering in one place. `finishMeasuring` calls `getBatteryLevel` after the drain and temperature are computed, so the values describe the state at the end of the interval. That is close enough to flag a measurement taken on a charger.

I considered making the drain signed instead, so a rising counter would show up as a negative value. I reject that. `mCurrentdrain` is an Integer that listeners probably write to a database and average. Changing its sign convention would alter a stored format that existing reports may rest on. The sign of the counter delta also depends on which sysfs file was chosen, and the code already strips signs with Math.abs on each reading. Recording the charging state alongside the unchanged drain is additive, and it leaves every current value exactly as it is.

I add two public fields to `CurrentBatteryCpuStats`. `mCharging` is a Boolean and `mPluggedSource` is an Integer. Both are boxed, so they follow the class comment that boxed fields stay null until a measurement fills them. A listener that inspects stats from a run that never finished sees null, not a misleading false. `mPluggedSource` keeps the raw EXTRA_PLUGGED value: 0 on battery, a positive platform constant for AC, USB or wireless, and -1 when the extra is missing. That way nothing about the source is lost. `mCharging` is true when that plugged value is above zero or when the status is BatteryManager.BATTERY_STATUS_CHARGING. A device plugged in at full charge still counts, because its counter does not reflect drain alone.

The copy constructor exists so listeners can keep snapshots while the original object is reused. The two new fields have to be copied there too, or every snapshot would lose them. The video analysis listener keeps a list of these stats objects, probably built through that copy constructor, so that matters in practice.

Edge cases follow. If both extras are missing, plugged and status are both -1. `mCharging` becomes false and `mPluggedSource` is -1, which a consumer can treat as unknown. Because `getBatteryLevel` writes these fields on every finish, a later run overwrites the earlier state, just as it does for level. A run that starts on the charger and ends unplugged is reported as not charging, since only the end state is sampled. I note that rather than take a second sample in `startMeasuring`, which would add a broadcast lookup to the start path for little gain.

For examples, take a device on USB that reports charging: plugged = 2 and status = 2. Today the stats show level and drain but no charging state. With the new lines, `mCharging` is true and `mPluggedSource` is 2. Now take a device on battery, discharging: plugged = 0 and status = 3. That gives `mCharging` false and `mPluggedSource` 0, while drain and level come out exactly as before. I also extend the comment in `measureCurrentDrain` so it states that the absolute difference hides direction and points to the charging state as the way to tell the cases apart.

A test should feed a battery-changed intent with each combination of plugged and status and assert both fields. It should include the missing-extra case giving false and -1. It should also check that a copied stats object carries both values. Level, scale handling and drain must stay untouched.

@@ -194,7 +194,9 @@
         mChargeCounterEnd = Math.abs(getBatteryValueFromSysfs());
 
         // Both readings are already made positive, so this takes their absolute difference; equal
-        // readings give zero.
+        // readings give zero. A counter that rises while the device charges therefore gives the
+        // same value as one that falls by the same amount; the charging state recorded with the
+        // battery level is what lets a listener tell the two apart.
         if (mChargeCounterEnd > mChargeCounterStart) {
             mChargeCounter = mChargeCounterEnd - mChargeCounterStart;
         } else {
@@ -254,7 +256,8 @@
 
     /**
      * Registering a null receiver for the battery-changed action returns the last sticky broadcast
-     * without subscribing to later ones.
+     * without subscribing to later ones. Besides the level, the plug source and charging state are
+     * read from the same broadcast, so a drain measured on a charger can be recognised.
      */
     private void getBatteryLevel() {
         android.content.Intent mBatteryStatusIntent = CameraApp.getInstance().registerReceiver(
@@ -264,6 +267,8 @@
 
         int level = mBatteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = mBatteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = mBatteryStatusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = mBatteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
         // A missing extra, which takes the -1 default, or a zero scale gives a level of 0 instead
         // of a division. For example, level 45 and scale 100 give 45.0.
@@ -274,6 +279,16 @@
         }
         if (Util.VERBOSE) {
             Log.v(TAG, "BATTERY LEVEL:" + getmCurrentBatteryCpuStats().mBatteryLevel);
+        }
+
+        // The plug source is kept as reported: 0 on battery, -1 if the extra is missing. The device
+        // counts as charging when plugged into any source or when it reports a charging status.
+        getmCurrentBatteryCpuStats().mPluggedSource = plugged;
+        getmCurrentBatteryCpuStats().mCharging = plugged > 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING;
+        if (Util.VERBOSE) {
+            Log.v(TAG, "CHARGING:" + getmCurrentBatteryCpuStats().mCharging + " PLUGGED:"
+                    + getmCurrentBatteryCpuStats().mPluggedSource);
         }
     }
 
@@ -492,6 +507,15 @@
         public Float mBatteryTemp;
         public Float mBatteryLevel;
         public long mDrainDuration;
+        /**
+         * True if the device was plugged in or charging when the measurement finished, in which
+         * case mCurrentdrain does not reflect drain alone.
+         */
+        public Boolean mCharging;
+        /**
+         * The plug source reported by the battery broadcast: 0 on battery, -1 if unknown.
+         */
+        public Integer mPluggedSource;
 
         CurrentBatteryCpuStats() {
 
@@ -510,6 +534,8 @@
             mBatteryTemp = currentBatteryCpuStats.mBatteryTemp;
             mBatteryLevel = currentBatteryCpuStats.mBatteryLevel;
             mDrainDuration = currentBatteryCpuStats.mDrainDuration;
+            mCharging = currentBatteryCpuStats.mCharging;
+            mPluggedSource = currentBatteryCpuStats.mPluggedSource;
         }
     }
 }
